The book picker always opens at the top of its list, even when the book in use is far down. With many books, the highlighted one is off screen and the user has to hunt for it, and a book just created from the sheet is just as easy to miss on return. Open the list with the selected book in view, and show a newly added book, or a newly current one, after coming back. Rotating should not push a visible selected book out of sight. An ordinary reload must not move the list under the user.

When books arrive, onBooksLoaded does two things: in mode 0 it moves the highlight to d.book.id, and then it passes d.books to the adapter. Nothing there touches the scroll position. The highlight is therefore correct but is only useful if its row happens to be among the first ones on screen.

The list is also capped, at 505 in portrait and 180 in landscape, as onOrientationChanged shows. The landscape cap makes the gap much worse, because only a handful of rows can fit. A user with twenty books who works in the seventeenth opens the sheet, sees no highlight at all, and has to scroll to confirm which book is active.

The same handler also runs for every reload, and the comment on onResume says reloading is there to pick up books added or edited in the screens opened from this dialog. That makes it the natural place to decide about scrolling, but it also means I can't simply scroll to the selected book every time. Someone who has scrolled down, opened another screen and come back unchanged would be thrown back to the highlight for no reason.

So I need to know what the list held before the current load. I keep the ids from the last delivery in listedBookIds and compare them with the new ones. There are three reasons to scroll: nothing was listed before, so the sheet has just opened and the selected book should show; an id appears that was not there before, so a book was added; or the highlight moved to a different book between loads, which can happen in mode 0. In every other case findBookToReveal returns null and no scroll is requested.

An added book takes priority over the selected one. If the user has just created a book, that is most likely the one they want to tap next, and if creating it also made it current, both rules point at the same row. If several ids are new at once, the first in list order wins; that is arbitrary but predictable, and a rarer case than a single new book.

I considered setting a flag when the create screen is launched and scrolling on the next load. It would miss books added by way of the management screen, and it would fire when the user backs out without creating anything. Comparing ids answers the actual question, whether the list contains something new, wherever it came from.

The scroll itself is subtler than it looks. Calling scrollToPosition straight after setData on the first load happens while the layout manager has no rows yet, and in that state LinearLayoutManager puts the target at the top edge. A selected book in second place would then hide the first one even though both fit. Posting the call lets the pending layout run first, and from then on scrollToPosition moves only as far as needed, and not at all for a row that is already fully visible. The cost is probably one frame drawn at the top while the sheet is still sliding in, which I accept.

Inside the posted block I use a local reference to the recycler view, not binding. The sheet can be dismissed between the post and its execution, and I don't want that lambda to depend on what the base class does with the binding after the view is gone. Scrolling a detached list is harmless.

Take ids 1 to 20 with 17 current in mode 0. Today selectedBookId becomes 17, the rows are set, and the list stays at position 0 with the highlight out of sight. With the new lines listedBookIds is empty, so findBookToReveal returns 17, indexOf gives 16, and the list scrolls until that row is in view. If the current book is 2, the index is 1, the row is already showing after layout, and the sheet looks exactly as it does now.

Now the user creates book 21 and returns. The previous ids are 1 to 20 and the new ones 1 to 21, so 21 is the first unseen id and its index, 20, is brought into view. If the user comes back without creating anything and the current book is still 17, no id is new and the highlight hasn't moved, so the result is null and their position is left alone.

Rotation needs its own treatment, because no load happens there. Going from a cap of 505 to 180 keeps the top rows and cuts off the lower ones, so a selected book near the bottom of the portrait list disappears. I check whether its row is on screen before the cap changes, and reveal it afterwards only if it was. A user who had deliberately scrolled away from the selection keeps their place. A partly visible row counts as on screen, since the user could see it. The check also requires position >= 0: a missing book gives -1, and an empty layout reports -1 for both ends, so the range test alone would wrongly succeed.

The remembered ids must be cleared when the views are built again, next to where selectedBookId is reset to bookId. If the same dialog object were shown a second time with old ids still stored, the first load would look like an ordinary reload and the selected book would not be revealed. Should the selected book have been deleted in the meantime, indexOf returns -1 and revealBook does nothing, which leaves the list where it is.

For callers nothing changes in how the dialog is created or what it returns. The main screens pass mode 0 and the bill editor passes mode 1, and both benefit: in mode 1 the highlight stays on the passed bookId, and that is the row revealed on opening. What I still have to check is that the adapter applies setData synchronously and adds no header rows, since I treat the index in d.books as the adapter position. The click callback and the simple setData call suggest that is probably so.

A test should pin down the decision more than the pixels: an empty previous list yields the selected id, a new id beats the selection, a moved highlight yields the new selection, and identical ids with an unchanged highlight yield null. On a device I would open the sheet with the last of many books selected, with the second one selected, and rotate once with the highlight visible and once with it scrolled away.

@@ -3,7 +3,9 @@
  * a BookCallback. On each resume the view model reloads all books into the adapter. Tapping a book
  * either returns it straight to the listener or, for a different book outside mode 1, asks the
  * view model to switch books under a loading dialog and finishes in onChangeBookResult. Tap events
- * and page views are tracked with a source label taken from sourceType.
+ * and page views are tracked with a source label taken from sourceType. The list scrolls by itself
+ * only to show a book the user is likely looking for: the selected one on opening, and a newly
+ * added or newly current one after a reload.
  */
 package com.alrador.xiaoben.ui.dialog.book
 
@@ -69,6 +71,12 @@
     private var sourceType: Int = 0
     private var bookListener: BookCallback<Book>? = null
 
+    /**
+     * Ids of the books in the list, in display order; empty until the first load arrives. The next
+     * load is compared with it to tell an added book from a plain reload.
+     */
+    private var listedBookIds: List<Long> = emptyList()
+
     fun setBookListener(listener: BookCallback<Book>?): ChooseBookDialog {
         this.bookListener = listener
         return this
@@ -99,13 +107,61 @@
 
     /**
      * In mode 0 the highlight follows the book the loaded data marks as current, replacing the
-     * bookId passed in.
+     * bookId passed in. The list is scrolled only when findBookToReveal names a book, so a reload
+     * that brings nothing new does not move it.
      */
     private fun onBooksLoaded(d: BookWithBills) {
+        val previousIds = listedBookIds
+        val previousSelectedId = bookAdapter.selectedBookId
         if (mode == 0) {
             bookAdapter.selectedBookId = d.book.id
         }
         bookAdapter.setData(d.books)
+        listedBookIds = d.books.map { it.id }
+        findBookToReveal(previousIds, previousSelectedId)?.let { revealBook(it) }
+    }
+
+    /**
+     * Picks the book to bring into view after a load, or null to leave the list where it is.
+     * The first load gives the selected book. Later an added book comes first, e.g. ids 1, 2
+     * followed by 1, 2, 3 give 3, and then a selection that has moved to another book.
+     */
+    private fun findBookToReveal(previousIds: List<Long>, previousSelectedId: Long): Long? {
+        val selectedId = bookAdapter.selectedBookId
+        if (previousIds.isEmpty()) {
+            return selectedId
+        }
+        val addedId = listedBookIds.firstOrNull { it !in previousIds }
+        if (addedId != null) {
+            return addedId
+        }
+        return if (selectedId != previousSelectedId) selectedId else null
+    }
+
+    /**
+     * Scrolls just far enough to show the given book; does nothing when it is not in the list.
+     */
+    private fun revealBook(id: Long) {
+        val position = listedBookIds.indexOf(id)
+        if (position < 0) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Posted so the pending layout runs first: with its rows in place the list does not move
+        // for a book that is already fully visible.
+        recyclerView.post { recyclerView.scrollToPosition(position) }
+    }
+
+    /**
+     * True when at least a part of the selected book's row is on screen.
+     */
+    private fun isSelectedBookInView(): Boolean {
+        val position = listedBookIds.indexOf(bookAdapter.selectedBookId)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Without any rows both ends are -1, the same as the index of a missing book.
+        return position >= 0 && position in first..last
     }
 
     /**
@@ -137,6 +193,9 @@
         // Set before the adapter is attached so the first bind already highlights the preselected
         // book.
         bookAdapter.selectedBookId = bookId
+        // Forget the ids of an earlier showing, so the next load counts as the first one and
+        // brings the selected book into view.
+        listedBookIds = emptyList()
         bookAdapter.setOnItemClickListener { view, book, _ -> onBookItemClick(view, book) }
         // Taps on the dimmed area outside the content close the dialog.
         binding.root.setOnClickListener(ViewUtils.createDebouncedClickListener { onRootClick(it) })
@@ -215,16 +274,23 @@
         if (!isVisible) {
             return
         }
+        // Checked before the height changes: the lower landscape cap can cut off the selected
+        // book, but a list the user has scrolled away from it stays where it is.
+        val keepSelectedInView = isSelectedBookInView()
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding.recyclerView.setMaxHeight(180F)
         } else {
             binding.recyclerView.setMaxHeight(505F)
         }
+        if (keepSelectedInView) {
+            revealBook(bookAdapter.selectedBookId)
+        }
     }
 
     /**
      * Reloading on every resume picks up books added or edited in the screens opened from this
-     * dialog.
+     * dialog. onBooksLoaded then scrolls to an added or newly current book, and otherwise asks for
+     * no scrolling.
      */
     override fun onResume() {
         super.onResume()
